The toolbar link above a test-step table always says "test steps", so a test case with a single step shows "1  test steps". That reads as a mistake in every page that embeds such a test case. The link should say "test step" when there is exactly one step. The text for every other count should stay exactly as it is today.

When the "Test Steps" special key is processed, processSpecial builds a toolbar link followed by a table. It only does this when there is at least one column, one row and one key. The link text comes from a single concatenation, row_len + "  test steps", with the plural noun hard-coded. The comment above it gives the example of 3 rows producing "3  test steps". Single-step test cases are common, and for those the label is grammatically wrong: one row currently gives "1  test steps".

I want the wording chosen in one small method of its own, rather than a conditional written into the long chain of concat calls. processSpecial is already hard to scan, and a separate method can be tested directly without building JSON. The method takes the count and returns the full label. It is package-private, like processSpecial, so a test in the same package can call it. I am not touching the two spaces between the number and the noun. Browsers collapse them when rendering, so this is not a visible problem, and keeping the exact string means plural output is byte-for-byte what it was. Anything that matches on the current markup keeps working.

On edge cases: the call only happens inside the branch guarded by 0 < row_len, so a count of zero never reaches it from processSpecial. The method still gives a sensible answer for zero, "0  test steps", because only exactly one selects the singular. Negative counts cannot occur, since row_len comes from JSONArray.length(). Nothing else in the table changes. The header, the row loop, the escaping and the "null" handling stay as they are. The example comment above the concatenation has to change, because it describes the old fixed wording. I will update it to give both the one-row and the three-row case.

Examples. A test case whose data array holds one row currently gets the link text "1  test steps". After the change it gets "1  test step". A test case with three rows gets "3  test steps" both before and after. A unit test should pin stepCountLabel(1) to "1  test step" and stepCountLabel(3) to "3  test steps", and probably stepCountLabel(0) to "0  test steps". A processSpecial test with a one-row data array should find "1  test step</a>" in the output, which shows the singular form is the one actually emitted.

Callers are unaffected. DefaultTestCaseListMacro still constructs the processor with its macro key, and no public or overridden signature changes. The only behaviour a caller can notice is the singular wording for one-step test cases, which is the point of the change.

@@ -47,8 +47,9 @@
       if (0 < col_len && 0 < row_len && 0 < keys.size()) {
         content = "<span class=\"rmsis-special-content\">";
         content = content.concat("<div class=\"aui-toolbar noprint\"><p class=\"toolbar-group\"><span class=\"toolbar-item\"><a href=\"#\" class=\"toolbar-trigger\" title=\"click for detailed view\">");
-        // For example, 3 rows give "3  test steps" as the toolbar link text.
-        content = content.concat(row_len + "  test steps");
+        // The toolbar link text names the step count, singular for exactly one step: 1 row gives
+        // "1  test step", 3 rows give "3  test steps".
+        content = content.concat(stepCountLabel(row_len));
         content = content.concat("</a></span></p></div>");
         content = content.concat("<table class=\"confluenceTable\" style=\"width: 100%;\">");
         content = content.concat(header);
@@ -77,6 +78,15 @@
     return content;
   }
 
+  /**
+   * Builds the toolbar link text for a test-step table. The count and the noun are separated by two
+   * spaces; the noun is singular only when the count is exactly one.
+   */
+  String stepCountLabel(int count) {
+    String noun = count == 1 ? "test step" : "test steps";
+    return count + "  " + noun;
+  }
+
   @Override
   protected Map<String, Integer> getSpecialKeysMap() {
     return SPECIAL_VALUES;
